Every endpoint URL in the API config ends differently: most end in `?`, the account ones in `/?`, `Notify/` in a slash, and the two own-content ad URLs end in nothing. Each caller has to know which form it is holding and encode its own query string. Appending parameters to the wrong kind of endpoint quietly produces a broken URL.

The config should offer one way to turn an endpoint and a set of query parameters into a correctly encoded URL, whatever the endpoint ends with. It must leave every existing URL value exactly as it is today.

The class is a flat list of compile-time string constants. Each one is API_URL_BASE_REQUEST followed by a path. The comments spell out a convention: most endpoints end in ? or /? so a caller can append an already encoded query string directly. That convention has exceptions the comments also admit. API_URL_PLATFORMLOGIN and API_URL_CHECKMOBILEUSED end in a plain ? while their neighbours end in /?. API_URL_USER_ACTION ends in "Notify/" with no ? at all. The two own-ad URLs, API_URL_AD_TIEXUECONTENT_BIG and API_URL_AD_TIEXUECONTENT_SMALL, end in bare path segments.

The only protection against mixing these up today is a comment asking editors to "keep each ending". That puts the whole burden on callers. Every place that builds a request has to remember whether its constant already carries the separator, and do its own URL encoding. Probably each one does the encoding slightly differently.

Two examples show how this fails. Concatenating "page=2" onto API_URL_GET_NEWSLIST gives the base followed by List/?page=2, which is right. Concatenating "id=5" onto API_URL_AD_TIEXUECONTENT_BIG gives the base followed by MerlinDetailAdListid=5. That is a different path with no query at all, and nothing flags it. A raw value such as "a b&c" concatenated unencoded would also split into two parameters on the server side.

What I want is a small builder that lives next to the constants it serves. It takes an endpoint string and a map of parameters and returns a finished URL. Keys and values are URL-encoded as UTF-8, and the separator is chosen from how the endpoint actually ends:
- An endpoint that already ends in ? gets the query appended directly, which covers both the ? and the /? forms.
- An endpoint that holds a ? somewhere else gets the query after an &.
- Anything else, such as the ad URLs or Notify/, gets a ? first.
With no parameters the endpoint comes back untouched, so a caller can always route through the builder.

With the builder, the same two examples become: the news list with page=2 still gives List/?page=2, and the big ad URL with id=5 gives MerlinDetailAdList?id=5. A value "a b&c" under key q becomes q=a+b%26c.

I considered changing the constants instead, for example giving every one a uniform ending or stripping the separators. That would change the string values that callers already concatenate onto. ADApi hands the two ad URLs to Volley's JsonObjectRequest exactly as they are, and other callers probably append encoded strings to the ?-terminated ones. Any change to the values would move real requests. The constants therefore stay exactly as they are, names and values both, and the builder adapts to them rather than the other way round.

I also considered making the base address runtime-configurable. That is a separate concern, and it would turn compile-time constants into mutable state, which the header comment explicitly describes otherwise.

The builder splits into two public methods and one private one:
- buildQuery produces just the key=value&key=value part, for callers that need a body or want to add to an existing string.
- buildUrl joins an endpoint and that query.
- A private encode wraps URLEncoder.encode.
URLEncoder needs a charset name, so I add a private QUERY_CHARSET constant next to the base address rather than repeating the literal. UnsupportedEncodingException cannot really happen for UTF-8. Rather than swallowing it, encode rethrows it as an IllegalStateException carrying the cause, so a broken platform fails loudly instead of sending half-encoded URLs. URLEncoder and UnsupportedEncodingException come from the standard library and Map from java.util, so the only new imports are those three. I avoid StandardCharsets because older Android targets may lack it.

Edge cases need explicit choices:
- A null map or an empty map yields an empty query, and buildUrl then returns the endpoint unchanged. An endpoint ending in ? keeps its trailing ?, exactly as it would if used directly today.
- An entry with a null key is skipped, since there is nothing meaningful to send.
- A null value is sent as key= with an empty value. That keeps the parameter's presence visible to the server, where dropping it silently would hide it.
- Parameter order follows the map's iteration order. HashMap order is unspecified, so the doc comment tells callers to pass a LinkedHashMap when order matters, for example for signatures or caching on the server.
- URLEncoder encodes spaces as + rather than %20. That is the standard form encoding for query strings and what servers parsing query strings expect, so I keep it rather than post-processing.

One subtle case is an endpoint that already ends with & or carries a partial query. No constant in the class does that today, and the indexOf check only matters for callers who pass an endpoint they have already extended with a query of their own. For those, appending with & is the sensible choice. I do not try to deduplicate keys or parse existing queries; that would be guessing at caller intent.

The comments need to keep telling the truth:
- The header comment gains a sentence saying the class also joins endpoints and query parameters, regardless of how the endpoint ends.
- The comment on API_URL_GET_NEWSLIST still correctly describes direct concatenation. I add that buildUrl gives the same result for that example.
- The comment on the /? versus ? endings stays valid for anyone concatenating by hand. It gains a line saying the builder treats both alike.
- The ad URL comment stays accurate about ADApi sending them without parameters. It gains a note that the builder inserts the missing ? if a caller ever needs to send some.
No existing comment becomes false, and ADApi's two JsonObjectRequest lines compile and receive the same strings as before.

Tests should pin down several cases:
- The news list constant with page=2 yields the base plus List/?page=2, byte for byte what concatenation gives today.
- The big ad constant with one parameter yields MerlinDetailAdList?id=5.
- API_URL_USER_ACTION with a parameter yields Notify/?...
- A constant with a null map and with an empty map comes back identical to the constant.
- A LinkedHashMap with two entries joins them with & in insertion order.
- A value containing a space, an ampersand and a non-ASCII character is encoded as UTF-8 percent escapes with + for the space.
- A null key is skipped and a null value produces key=.
- Every public constant still equals its previous literal value, which guards against anyone "normalising" the endings later.

@@ -1,9 +1,14 @@
 /*
  * Holds the server endpoint URLs as compile-time string constants, each built by appending a path
  * to one private base address, so moving the server means changing only API_URL_BASE_REQUEST for
- * these constants.
+ * these constants. It also joins any of these endpoints with a map of query parameters, encoding
+ * them and choosing the separator from how the endpoint ends.
  */
 package com.gallador.mobile.topnews.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiConfig {
 	
@@ -14,8 +19,14 @@
 	private final static String API_URL_BASE_REQUEST 				= "https://api.newsfeed.example/ttapi/";
 
 	/**
+	 * Character set used when encoding query keys and values for the endpoints below.
+	 */
+	private final static String QUERY_CHARSET						= "UTF-8";
+
+	/**
 	 * Most endpoints end in ? or /? so a caller can append an encoded query string directly; for
 	 * example API_URL_GET_NEWSLIST plus page=2 gives the base followed by List/?page=2.
+	 * buildUrl does the encoding and joining itself and gives the same result for that example.
 	 */
 	public final static String API_URL_GET_NEWSLIST					= API_URL_BASE_REQUEST + "List/?";					// 获取新闻列表
 
@@ -46,6 +57,7 @@
 	/**
 	 * Registration, login and logout end in /? while third-party login and the mobile check end in
 	 * plain ?; keep each ending when editing so appended queries still land in the right place.
+	 * buildUrl treats both endings alike, so callers that use it do not depend on which one applies.
 	 */
 	public final static String API_URL_USER_Register				= API_URL_BASE_REQUEST + "Reg/?";						//注册
 	public final static String API_URL_USER_LOGIN					= API_URL_BASE_REQUEST + "Login/?";						//登录
@@ -103,10 +115,64 @@
 
 	/**
 	 * The two own-ad URLs carry no trailing ? and ADApi passes them to Volley unchanged, so those
-	 * requests go out without query parameters.
+	 * requests go out without query parameters. buildUrl inserts the missing ? before the
+	 * parameters if a caller ever needs to send some to these endpoints.
 	 */
 	public final static String API_URL_AD_TIEXUECONTENT_BIG			= API_URL_BASE_REQUEST + "MerlinDetailAdList";			//获取自家内容大图广告
 	public final static String API_URL_AD_TIEXUECONTENT_SMALL		= API_URL_BASE_REQUEST + "MerlinDetailCurrentAdList";	//获取自家内容小图广告
 
+	/**
+	 * Joins an endpoint constant from this class and a set of query parameters into one URL.
+	 * Keys and values are URL-encoded as UTF-8; a null value is sent as an empty value and an entry
+	 * with a null key is skipped. An endpoint ending in ? gets the query appended directly, one that
+	 * already holds a ? elsewhere gets it after an &, and any other endpoint gets a ? first. With no
+	 * parameters the endpoint is returned unchanged. Pass a LinkedHashMap to keep the parameter order.
+	 */
+	public static String buildUrl(String endpoint, Map<String, String> params) {
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return endpoint;
+		}
+		if (endpoint.endsWith("?")) {
+			return endpoint + query;
+		}
+		if (endpoint.indexOf('?') >= 0) {
+			return endpoint + "&" + query;
+		}
+		return endpoint + "?" + query;
+	}
+
+	/**
+	 * Encodes parameters as key=value pairs joined by &, in the map's iteration order, without a
+	 * leading ?. Returns an empty string for a null or empty map.
+	 */
+	public static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return query.toString();
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				query.append(encode(entry.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 
 }
